The payment tests only ever drive the gateway down the happy path. The gateway helper always follows the last link on the page. If the page has no link, the helper quietly builds a nonsense address from the whole page body, so the failure is confusing. Nothing checks that a payment cancelled on the gateway leaves the wallet untouched, or that opening the Pay link a second time does not credit the wallet twice. The wallet chooser is also never checked to actually offer two wallets. These money paths should be pinned down, and a missing link should fail clearly.

Today the only way the tests talk to the payment gateway is `payOnGateway`. It fetches the page and runs `replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")` over it. Because the leading `.*` is greedy, `$1` ends up as the last href on the page. The helper then fetches that link relative to the page's directory. Its own comment admits the weak spot: when no href matches, `replaceAll` hands back the page unchanged.

Take a page whose body is a plain error message such as "Order expired". The link becomes that whole text, and the helper requests something like `http://host/gw/Order expired`. The test then dies on a malformed or missing URL. That error says nothing about the real problem, which is that the gateway page carried no link at all.

The second gap is coverage. Every gateway interaction in the file follows the Pay link and checks a credit: +500 for the UPI top-up and +2985 for Add Money on 3000. Two other paths move or should not move money, and neither is exercised. If a user backs out on the gateway page, the wallet must not change. If a browser reloads the Pay link after success, the order must not be credited a second time. Both are regressions a real user would notice in their balance, and these tests are the only place that runs the full loop against the backend.

Following a specific link needs a helper that can choose a link by its visible text, not just take the last one. I don't want to change what `payOnGateway` means for the existing tests, so its behaviour for a page with links must stay "the last href". I will move the link-finding into one method, `gatewayLink`, which takes the page URL and an optional label. With a null label it walks the page with a `Pattern` for `href="([^"]+)"` and keeps the last match. With a label it matches an href whose anchor text, trimmed of whitespace, equals the quoted label. The label goes through `Pattern.quote`, so a label containing regex characters still matches literally.

The labelled pattern is `href="([^"]+)"[^>]*>\s*label\s*</a>`. The `[^>]*` allows other attributes after the href inside the same tag.

Keeping the last match with a `find()` loop is equivalent to the greedy regex. The captured value `[^"]+` cannot contain a quote, so no `href="` can hide inside a match. The last successful `find()` is therefore the same occurrence the greedy `.*` would settle on. For a page with `<a href="cancel">Cancel</a>` followed by `<a href="pay?o=7">Pay</a>`, both the old and the new code pick `pay?o=7`. The resolved address is built exactly as before, as the page URL up to its last slash plus the link. For `http://h/gw/page?o=7` that gives `http://h/gw/pay?o=7`.

When no link is found, `gatewayLink` fails with `assertTrue` and a message naming the page URL. I could have thrown an exception of my own, but the file reports every other expectation through JUnit asserts, so an assertion fits better. Some cases that once produced a garbage URL or a confusing exception now fail with that message: the "Order expired" page, and a page whose only link is `href=""` (the `[^"]+` refuses an empty value, so old and new both see no usable link). None of these could ever have passed before, because the old code would have fetched a nonsense address. So this tightens the failure without loosening any check.

`payOnGateway` keeps its name and signature and becomes `get(gatewayLink(pageUrl, null))`. Its existing callers behave the same on every page that has a link. `followOnGateway(pageUrl, label)` is the sibling for named links. The double-visit test also uses `gatewayLink` directly, because it needs the Pay URL itself and not just the page it returns. The regex classes need imports for `Matcher` and `Pattern`, added next to the other `java.*` imports.

For the new UPI tests the setup repeats the first test: log in as the first retailer, open the Online Top-up tile, fill amount and remarks, tap `upibtn`, and build `UPIActivity` from `AppRun.next(topup)`. I will wrap those lines in a small `upiPage(amount)` helper that returns the gateway page URL. I will leave the existing success test as it is, because it works and its assertions should stay exactly where they are. The helper keeps the remarks "Wallet load".

The double-visit test reads the balance, gets the Pay URL through `gatewayLink(page, null)`, and asserts the first fetch contains "Status: SUCCESS". It then fetches the same URL again without asserting the second page's content, since the backend may answer it in several legitimate ways. Finally it asserts the balance is exactly the earlier reading plus 200, with the same 0.001 tolerance the file already uses. A backend that credits on every visit would show +400 and fail.

The cancelled UPI test follows the "Cancel" link with amount 500. It asserts the result page still reports a "Status: " line that is not "Status: SUCCESS", and that the balance equals the earlier reading. I deliberately do not hard-code the wording of the failure status. What matters to the user is that no success is reported and no money moves.

Add Money gets the same cancelled case. After the charges list has an adapter, the test enters 3000, taps `pay_now_button`, and picks the first entry of the chooser, as the existing test does. It then waits for the started gateway activity and follows "Cancel" on that page. For 3000 the success path credits 2985, so a balance still equal to `before` shows that neither the amount nor the Rs 15 slab charge was applied.

The wallet chooser test casts the latest dialog and clicks position 1, but never checks that the dialog really lists two wallets. If the backend returned only one wallet, `performItemClick(1)` would quietly misbehave. I will assert `wallets.getListView().getAdapter().getCount()` equals 2 before the click, which is what the comment above it already claims.

Finally, the header comment says gateway pages are fetched only by `payOnGateway`. That stops being true, so I will reword it to mention following a link by its text and failing on a page without the wanted link. The comment inside the old `payOnGateway` describes the greedy regex, and it goes away together with that regex.

@@ -4,7 +4,9 @@
  * logs in through AppRun and reaches a screen by tapping a home tile, using RechargeTest.tile or
  * the local tap helper. It then fills fields, clicks, and checks toasts, dialogs, started intents
  * or the wallet balance read from ResponseString. Gateway pages are fetched over HTTP by
- * payOnGateway, so a started intent's URL must point at a reachable server.
+ * payOnGateway, which follows the page's Pay link, or by followOnGateway, which follows a link by
+ * its text such as Cancel. Either way a started intent's URL must point at a reachable server, and
+ * a gateway page without the wanted link fails the test with that page's URL.
  */
 package com.quarotra;
 
@@ -32,16 +34,38 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
+
     /** What a browser does on the gateway's page: open it, then follow its Pay link. */
     private static String payOnGateway(String pageUrl) throws Exception {
+        return get(gatewayLink(pageUrl, null));
+    }
+
+    /** What a browser does when the user picks another link on the gateway's page, such as Cancel. */
+    private static String followOnGateway(String pageUrl, String label) throws Exception {
+        return get(gatewayLink(pageUrl, label));
+    }
+
+    /**
+     * The absolute URL of a link on the gateway's page: the last href on the page when the label
+     * is null, which is the Pay link, or else the last link whose text is the label. A page without
+     * such a link fails the test with its URL instead of fetching a garbled address.
+     */
+    private static String gatewayLink(String pageUrl, String label) throws Exception {
         String page = get(pageUrl);
-        // (?s) lets the dot span newlines, and the greedy leading .* makes $1 the last href on the
-        // page; if no href is found, replaceAll returns the whole page unchanged.
-        String link = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
-        return get(pageUrl.substring(0, pageUrl.lastIndexOf('/') + 1) + link);
+        Matcher m = label == null ? HREF.matcher(page)
+                : Pattern.compile("href=\"([^\"]+)\"[^>]*>\\s*" + Pattern.quote(label) + "\\s*</a>").matcher(page);
+        String link = null;
+        while (m.find()) {
+            link = m.group(1);
+        }
+        assertTrue("No " + (label == null ? "" : label + " ") + "link on " + pageUrl, link != null);
+        return pageUrl.substring(0, pageUrl.lastIndexOf('/') + 1) + link;
     }
 
     private static String get(String url) throws Exception {
@@ -85,6 +109,36 @@
         assertEquals(before + 500, balance("9000000005", "rt@123"), 0.001);
     }
 
+    /** Fills the first retailer's top-up screen, taps UPI and returns the gateway page's URL. */
+    private static String upiPage(String amount) {
+        OnlinetopupActivity topup = RechargeTest.tile("9000000005", "rt@123", "Online Top-up", OnlinetopupActivity.class);
+        ((EditText) topup.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) topup.findViewById(R.id.et_remarks)).setText("Wallet load");
+        topup.findViewById(R.id.upibtn).performClick();
+        UPIActivity upi = Robolectric.buildActivity(UPIActivity.class, AppRun.next(topup)).setup().get();
+        return shadowOf(upi).getNextStartedActivity().getData().toString();
+    }
+
+    @Test
+    public void upiTopupCreditsOnceWhenThePayLinkIsOpenedAgain() throws Exception {
+        double before = balance("9000000005", "rt@123");
+        String pay = gatewayLink(upiPage("200"), null);
+        assertTrue(get(pay).contains("Status: SUCCESS"));
+        // A second visit, like a browser reload, must not credit the same order again, whatever
+        // page the gateway answers with.
+        get(pay);
+        assertEquals(before + 200, balance("9000000005", "rt@123"), 0.001);
+    }
+
+    @Test
+    public void upiTopupCancelledOnThePageLeavesTheWalletAlone() throws Exception {
+        double before = balance("9000000005", "rt@123");
+        String result = followOnGateway(upiPage("500"), "Cancel");
+        assertTrue(result.contains("Status: "));
+        assertTrue(!result.contains("Status: SUCCESS"));
+        assertEquals(before, balance("9000000005", "rt@123"), 0.001);
+    }
+
     @Test
     public void upiTopupAsksWhichWalletWhenThereAreTwo() throws Exception {
         OnlinetopupActivity topup = RechargeTest.tile("9000000010", "rt5@123", "Online Top-up", OnlinetopupActivity.class);
@@ -93,6 +147,7 @@
         topup.findViewById(R.id.upibtn).performClick();
         // An account with two wallets gets a chooser dialog instead of going straight to UPI.
         AlertDialog wallets = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, wallets.getListView().getAdapter().getCount());
         // Position 1 is the second wallet, whose credit is checked below as the DMR balance.
         shadowOf(wallets.getListView()).performItemClick(1);
         UPIActivity upi = Robolectric.buildActivity(UPIActivity.class, AppRun.next(topup)).setup().get();
@@ -132,6 +187,22 @@
     }
 
     @Test
+    public void addMoneyCancelledOnTheGatewayChargesAndCreditsNothing() throws Exception {
+        double before = balance("9000000005", "rt@123");
+        PayUPGActivity add = RechargeTest.tile("9000000005", "rt@123", "Add Money", PayUPGActivity.class);
+        AppRun.waitFor("the charges", () -> ((RecyclerView) add.findViewById(R.id.list_chargedetails)).getAdapter() != null);
+        ((EditText) add.findViewById(R.id.amount_et)).setText("3000");
+        add.findViewById(R.id.pay_now_button).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        AppRun.waitFor("the gateway", () -> shadowOf(add).peekNextStartedActivity() != null);
+        String result = followOnGateway(shadowOf(add).getNextStartedActivity().getData().toString(), "Cancel");
+        assertTrue(result.contains("Status: "));
+        assertTrue(!result.contains("Status: SUCCESS"));
+        // Neither the 3000 nor the Rs 15 slab charge may touch the wallet once the user backs out.
+        assertEquals(before, balance("9000000005", "rt@123"), 0.001);
+    }
+
+    @Test
     public void scanAndPayPaysTheScannedPayeeAndIsReported() {
         ScanQRBarcodeActivity scan = RechargeTest.tile("9000000005", "rt@123", "Scan and Pay", ScanQRBarcodeActivity.class);
         ((EditText) scan.findViewById(R.id.payee)).setText("QR9999");
